Every edit to the recovery email that fails the check builds a fresh message object, although only two messages exist. Typing an address therefore produces a run of identical objects. Validating on each keystroke should not allocate for the message, and the returned texts should stay the same.

`onEmailChangeWithValidation` is the hot path here, since by its name and contract it runs for every change to the field. An address is usually invalid until its last few characters, so most calls end in one of the two failing branches, and each of those constructs a new `UiText.ResourceText`. The argument is always `R.string.empty_email` or `R.string.email_address_is_not_valid`, so nothing in the object depends on what was typed.

Suppose the validator rejects "a", "an" and "ann", as it should. Today these three calls return three separate objects carrying the same resource id. With shared messages they return one instance, `INVALID_EMAIL_MESSAGE`, three times. An empty string returns `EMPTY_EMAIL_MESSAGE` each time, and a valid address still returns null. There is probably a second gain: if the form keeps the message in UI state, a repeated instance is trivially equal to the previous one, so the message has no reason to be redrawn. That holds even if `ResourceText` lacks value equality, which I still have to check.

I put both messages in a private companion object, because they are independent of any one ViewModel and need to be built only once. Remembering the result for the last email would help little, as consecutive edits normally carry different text. Skipping or delaying the validator would change what callers get back, so it still runs for every non-empty email. The state update also stays, because `resetPassword` needs the latest address.

Sharing is safe only if `ResourceText` is immutable and resolves its string when it is displayed; wrapping a bare resource id suggests so, but it deserves a quick look. I type both values as `UiText` to match the return type. A test should pin down that two different invalid addresses give the same instance, that an empty string gives the empty-email message rather than the invalid-address one, and that a valid address gives null.

@@ -52,9 +52,9 @@
             it.copy(email = email, error = false)
         }
         if (email.isEmpty()) {
-            return UiText.ResourceText(R.string.empty_email)
+            return EMPTY_EMAIL_MESSAGE
         } else if (!validators.isEmailValid(email)) {
-            return UiText.ResourceText(R.string.email_address_is_not_valid)
+            return INVALID_EMAIL_MESSAGE
         }
         return null
     }
@@ -82,4 +82,15 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Validation runs on every edit of the email, and most edits leave it invalid. The messages
+         * do not depend on the typed text, so each is built once and the same instance is returned
+         * for every edit that fails in the same way.
+         */
+        val EMPTY_EMAIL_MESSAGE: UiText = UiText.ResourceText(R.string.empty_email)
+        val INVALID_EMAIL_MESSAGE: UiText =
+            UiText.ResourceText(R.string.email_address_is_not_valid)
+    }
 }
